The heart-rate check carries bookkeeping that decides nothing. It counts exception tips and tests that count, but no outcome depends on it, and the same elapsed-time and last-reading-time code is written out in several methods. Anyone changing a limit or a broadcast has to work out which branches matter.

Please simplify the class so that only state affecting the result remains and each rule is stated once. Both broadcasts, their order relative to the resets, all limits and the public members, including `clear()` and `ON_SPORT_PAGE`, must keep working for callers exactly as today.

The awkward part here is `tipCount`. It starts at 0, is set back to 0 in `onReceiveHr`, `onConnected` and `clear`, and is incremented in `onIsConnectting` when `ON_SPORT_PAGE` is true. It looks like the remains of a rule that limited how often the user was told about a problem, but that is only my inference. What matters is whether any result still depends on it.

It is tested in two places. In `onReceiveHr` the normal broadcast is guarded by `tipCount >= 0`. The field is private and only ever zeroed or incremented, so that guard is always true short of an integer overflow, which every reading prevents by zeroing the count. In `onIsConnectting` the test `tipCount < 1` guards an empty block. So neither test chooses between two outcomes, and the counter can go without changing a broadcast.

The second awkwardness is in `onReceiveHr` itself. The first condition is `hr == 0 || lastHr == hr` and the second is `lastHr != hr && hr != 0`, which is the exact negation of the first. Nothing in the first block changes `hr` or `lastHr`, so exactly one of the two blocks runs for each reading. Written as two separate tests, they invite someone to adjust one and forget the other. An `else` says the same thing and cannot drift.

The third is the clock arithmetic. `isHrReceivingNormal` subtracts `lastHrTime` from the current time and compares the result with a bare 2500, while `onIsConnectting` does the same subtraction and compares with `MAX_HR_TIME_INTERVAL`. In the other direction, `lastHrTime = System.currentTimeMillis()` appears in `onReceiveHr`, `onConnected` and `onIsConnectting`. The one in `onReceiveHr` is redundant as well, because `onConnected` runs straight after it and overwrites the value under the same lock.

I want one private method that measures the silence, `getHrTimeInterval`, and one that restarts it, `restartHrTimeInterval`. The 2500 becomes `MAX_NORMAL_HR_INTERVAL` next to the other two limits, since it is a threshold on the very same measurement. The exception rule goes into `isHrException`, where the existing Chinese comment about the two cases fits better than inside the block that reacts to them. What remains of `onIsConnectting` is the reaction: broadcast, log, reset.

I consider giving `tipCount` a real meaning instead, for example filling in the empty block or suppressing repeated exception broadcasts on the sport page. That would be a new behaviour, and nothing in the code says what it should be. I also consider merging the suspect count and the time limit into one measure, but they catch different failures: a sensor stuck on one value keeps delivering readings, while a silent link delivers none. Both tests have to stay.

A changed reading shows that the normal path holds. Say `lastHr` is 70, the suspect count is 5 and `hr` is 72. Today the first condition is false, the second is true, the always-true guard lets `LD_PBZN_hrCheckNormal` out, the count becomes 0 and `lastHr` becomes 72. Under the new lines the first condition is false, so the `else` sends the same broadcast, zeroes the count and `lastHr` becomes 72. If another 72 follows, both forms raise the count to 1 and send nothing. A 0 after that makes it 2 in both.

The time limits deserve the same care, because the comparisons are not alike. With 2499 ms since the last reading, `isHrReceivingNormal` returns true, and with exactly 2500 ms it returns false; the strict less-than carries over. For the exception, exactly 40000 ms of silence is not enough and 40001 ms is, since that test is a strict greater-than, whereas the suspect count triggers at 40 itself. `isHrException` keeps `>=` for the count and `>` for the time. If the system clock is moved back, the interval goes negative, and it still counts as normal reception, as it does today.

Order matters a little inside the reactions. Today both broadcasts go out before the fields are reset, so a failure while sending leaves the count as it was. I keep that order in both places, and the log call stays between the exception broadcast and the reset. After an exception the count returns to 0 and the interval restarts, so the next one needs another full run of suspect readings or another full silence.

Two public members lose their effect on internals, and I have to be honest about that in the code. `clear()` only ever zeroes the tip counter, so with the counter gone its body is empty. The sport page's device view calls it, so it has to stay. I do not want it to start resetting the suspect count or the last reading time just to have something to do, because that would delay an exception that is due today. A short comment says that nothing is reset on purpose. With no state to protect it also has no reason to take the lock.

`ON_SPORT_PAGE` is similar. Its only use in this logic is to decide whether the counter goes up, so afterwards the check does not read it. It is public, static and writable, and other code probably sets it, so I leave its name, type and default alone and note that the check behaves the same on every page. Whether it can be retired is a question for whoever looks at those users, and it does not belong in this work.

On locking, the new private methods are `synchronized` like the methods that call them. The lock is reentrant, so calling them from `onConnected`, `isHrReceivingNormal` or `onIsConnectting` costs nothing notable and cannot block on itself. It also means a later caller cannot read `lastHrTime` or the suspect count unguarded by accident.

A test should pin the broadcasts and the boundaries instead of the private fields. For readings, the sequence 70, 72, 72, 0, 72 should give a normal broadcast for the first, second and last values only: the last 72 differs from the 0 before it. For the exception, 39 suspect readings should stay quiet and the fortieth should lead to one broadcast at the next check, with the count starting afresh afterwards. Calling `clear()` in the middle of such a run should change nothing. The time limits are harder to pin because the class reads the system clock directly, so I rely on the comparisons being carried over exactly.

@@ -14,8 +14,12 @@
 	
 	private static final int MAX_EXCEPTION_HR_COUNT = 40;
 	private static final int MAX_HR_TIME_INTERVAL = 40*1000;
+	private static final int MAX_NORMAL_HR_INTERVAL = 2500;
 	
 	private static HrExceptionCheck hrExceptionCheck = null;
+	/**
+	 * Kept for the code that uses it. The check itself behaves the same on every page.
+	 */
 	public static boolean ON_SPORT_PAGE = false;
 	
 	/**
@@ -25,7 +29,6 @@
 	private int exceptHrCount = 0;
 	private int lastHr = 0;
 	private long lastHrTime = 0;
-	private int tipCount = 0;
 	
 	private HrExceptionCheck(){
 		isConnectting = false;
@@ -44,27 +47,18 @@
 		// raise the count by three, and a new non-zero value resets it.
 		if(hr == 0 || lastHr == hr){
 			exceptHrCount ++;
-		}
-		if(lastHr != hr && hr != 0){//心率发生变化，并且收到的是正常心率(心率不为0)
-			if(tipCount >= 0){
-				BroadcastUtil.sendBroadcast("LD_PBZN_hrCheckNormal");	
-			}
+		}else{//心率发生变化，并且收到的是正常心率(心率不为0)
+			BroadcastUtil.sendBroadcast("LD_PBZN_hrCheckNormal");
 			exceptHrCount = 0;
-			tipCount = 0;
 		}
 		lastHr = hr;
-		lastHrTime = System.currentTimeMillis();
-		// Every reading also marks the link as connected and refreshes lastHrTime.
+		// Every reading also marks the link as connected, and that refreshes lastHrTime.
 		onConnected();
 	}
 	
 	public synchronized boolean isHrReceivingNormal(){
-		long nowTime = System.currentTimeMillis();
 		// Normal means the last reading, or onConnected call, came within 2.5 s.
-		if(nowTime - lastHrTime < 2500){
-			return true;
-		}
-		return false;
+		return getHrTimeInterval() < MAX_NORMAL_HR_INTERVAL;
 	}
 	
 	public boolean isConnectting(){
@@ -76,12 +70,14 @@
 	 */
 	public synchronized void onConnected(){
 		isConnectting = true;
-		lastHrTime = System.currentTimeMillis();
-		tipCount = 0;
+		restartHrTimeInterval();
 	}
 	
-	public synchronized void clear(){
-		tipCount = 0;
+	/**
+	 * Kept for its callers. The check holds no state that belongs to a page, so nothing is reset
+	 * here: the suspect count and the time of the last reading carry on.
+	 */
+	public void clear(){
 	}
 	
 	
@@ -89,24 +85,35 @@
 		isConnectting = false;
 	}
 	
+	/**
+	 * Time in ms since the last reading, or since the interval was last restarted.
+	 */
+	private synchronized long getHrTimeInterval(){
+		return System.currentTimeMillis() - lastHrTime;
+	}
+	
+	private synchronized void restartHrTimeInterval(){
+		lastHrTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 心率检测异常（两种情况）：
+	 * 1.心率长时间恒定不变或为0
+	 * 2.长时间没有新的数据到来
+	 */
+	private synchronized boolean isHrException(){
+		return exceptHrCount >= MAX_EXCEPTION_HR_COUNT
+				|| getHrTimeInterval() > MAX_HR_TIME_INTERVAL;
+	}
+	
 	private synchronized void onIsConnectting(){
-		long hrTimeInterval = System.currentTimeMillis() - lastHrTime;		
-		if(exceptHrCount >= MAX_EXCEPTION_HR_COUNT || hrTimeInterval > MAX_HR_TIME_INTERVAL){
-			//心率检测异常（两种情况）：
-			// 1.心率长时间恒定不变或为0
-			// 2.长时间没有新的数据到来
-				BroadcastUtil.sendBroadcast("LD_PBZN_hrCheckException");					
-				ILog.e("-------心率检测异常--------");
-				if(ON_SPORT_PAGE){
-					if(tipCount < 1){
-						
-					}
-					tipCount ++;
-				}
+		if(isHrException()){
+			BroadcastUtil.sendBroadcast("LD_PBZN_hrCheckException");
+			ILog.e("-------心率检测异常--------");
 			// Resetting both means the next exception broadcast needs another 40 suspect readings
 			// or another 40 s of silence.
 			exceptHrCount = 0;
-			lastHrTime = System.currentTimeMillis();
+			restartHrTimeInterval();
 		}
 	}
 
